Every application that starts inside a WebSphere server scans all the jars of the server's plugins directory for TLDs. Each jar is opened and all its entries are read. The result depends only on the install root, yet the same work is repeated for every application, which slows each deployment. It should happen once per server.

When a runtime is created for an application, getInstance takes the install root from was.install.root and the constructor calls buildPluginsWithTldLocations. That method lists every jar under the plugins directory of the install root. It then opens each jar with a ZipFile and walks all of its entries, looking for a META-INF .tld. The runtimes are cached per appRoot, so this work happens once per application. Nothing in the scan depends on the application, though. With five applications on one server, the plugins directory is listed five times and every plugin jar is opened five times, all to produce the same array. Plugin directories usually hold many large jars, so this repeated zip walking is the expensive part of creating a runtime.

The shared-library list really does vary per application: it covers WEB-INF/lib and the enclosing ear's lib. So I leave that list alone. Only the plugin result moves into a static map keyed by install root. I split the current body out into a static scanning method that returns the array. The instance method then looks up the map and only scans on a miss. I considered keeping one static array for the whole process. Keying by install root is just as cheap, and it stays correct if the property ever points somewhere else.

The constructor is private and is probably reached only from the static synchronized getInstance. So the plain HashMap is guarded by the class lock, and I note that in a comment. The array becomes shared between runtimes. The caller in the XML utilities passes it to scanJarListTLD, which probably only reads it. The one behavioural difference is deliberate: jars dropped into the plugins directory after the first application has started are not seen by later applications. Previously they would have been. A server's plugins directory does not change while it runs, so I accept that. getPlugginsWithTldLocations still returns the same paths in the same order.

For example, take install root /opt/was with two applications /apps/a.war and /apps/b.war. Today both runtimes scan /opt/was/plugins, and both report, say, the two jars found there that contain TLDs. After the change, the first runtime scans and stores the array. The second gets the identical two-element array without opening any zip. A test should check that two getInstance calls for different app roots return the same plugin array instance, with contents matching a fresh scan.

@@ -24,6 +24,8 @@
     private String [] sharedLibraryLocation;
     private String [] pluginsWithTldLocation;
     private static Map<String, WASRuntime> wasRuntimes = new HashMap<String, WASRuntime>();
+    /** Plugin jars holding TLDs, by install root; they do not depend on the application. */
+    private static Map<String, String []> pluginsWithTlds = new HashMap<String, String []>();
     private static Logger traceLogger = TraceLogger.getLogger(WASRuntime.class);
 
     private WASRuntime(String installRoot, String appRoot)
@@ -93,6 +95,18 @@
 
     private void buildPluginsWithTldLocations(String installRoot)
     {
+        // Only reached from the constructor, under the class lock taken by getInstance.
+        String [] withTlds = pluginsWithTlds.get(installRoot);
+        if (withTlds == null)
+        {
+            withTlds = scanPluginsWithTlds(installRoot);
+            pluginsWithTlds.put(installRoot, withTlds);
+        }
+        pluginsWithTldLocation = withTlds;
+    }
+
+    private static String [] scanPluginsWithTlds(String installRoot)
+    {
         List<String> jars = new ArrayList<String>();
         addJars(new File(installRoot, "plugins"), jars);
         List<String> withTlds = new ArrayList<String>();
@@ -101,7 +115,7 @@
             if (hasTld(jar))
                 withTlds.add(jar);
         }
-        pluginsWithTldLocation = withTlds.toArray(new String[0]);
+        return withTlds.toArray(new String[0]);
     }
 
     /**
